Exponential reports bad input poorly, and a few cases hang forever.

- A random engine that returns NaN makes `random_standard` loop endlessly.
- An engine stuck on exactly 0 also makes `random_standard` loop endlessly.
- A NaN, negative or infinite scale is accepted by the constructor. Every later call then quietly gives NaN instead of failing where the mistake was made.
- A negative count passed to the array-returning draw functions fails with an array-size error that does not say which argument was wrong.

Each of these should fail at once, with a message that names the function, the bad value and what was expected. The static density, cumulative and quantile functions must keep returning NaN as they do today.

`random_standard` is the one place where a bad input does worse than give a wrong number. Today it takes `u = random.nextDouble()` and retries while `u <= 0. || u >= 1.`. The loop retries any value outside (0, 1), though its comment names only an exact 0 or 1.

A NaN from the engine makes both comparisons false, so NaN is accepted. The doubling loop then does `u += u`, which stays NaN. `NaN > 1` is false, so the break never happens and `a += q[0]` runs forever.

An engine that keeps returning exactly 0 also never leaves the retry loop. An engine that returns something out of contract, such as 5 or a negative number, is quietly retried in the first loop. In the inner `do`/`while` it is taken as is: a NaN `ustar` there either becomes `umin` or is ignored by the `umin > ustar` comparison. The draw then comes out as NaN, or as a number with no sign of the cause.

The fix belongs where the uniforms are drawn. I will add one small static helper, `checked_uniform`, in the file's snake_case style next to `random_standard`. It calls `nextDouble` once and throws `IllegalStateException` unless the value lies in [0, 1]. Writing the test as `!(u >= 0. && u <= 1.)` catches NaN, because every comparison with NaN is false.

All three draws in `random_standard` go through this helper: the first `u`, the starting `ustar`, and each `ustar` in the inner loop. I keep 0 and 1 legal in the helper, because the inner loop has always accepted them, and a minimum of 0 there simply gives `d = a`. Only the first `u` still needs the open interval, and that stays the existing retry loop.

The retry loop itself also needs a bound, because a stuck engine returning exact zeros passes the helper every time. I will count rejections and give up after `MAX_REJECTED_DRAWS`, a private constant set to 1000. The test is `++rejected > MAX_REJECTED_DRAWS`, so the throw comes on the 1001st rejected draw in a row. The message reports the last value and that count.

A real uniform engine returns an exact 0 with a probability far below anything that could reach a thousand in a row. So the bound never changes a legitimate draw or the number of values taken from the stream. The constant gets a short comment saying why it exists.

I considered making the retry loop alone stricter, without a helper, for example by writing its condition as `!(u > 0. && u < 1.)` so that NaN is retried too. That would turn a NaN engine from a hang in the doubling loop into a hang in the retry loop, which is no better. It would also leave the inner uniforms unchecked. Throwing is right, because a NaN or out-of-range value means the engine is broken; drawing again from a broken engine does not help.

I chose `IllegalStateException` because the arguments the caller passed are fine; the object handed in is misbehaving. Both messages start with "Exponential.random_standard:", so a stack trace that comes through the instance `random()` still names the function that noticed.

Two examples. An engine whose `nextDouble` always returns NaN hangs forever in the doubling loop today. Under the new lines it throws at once with "Exponential.random_standard: the random engine returned NaN; expected a uniform value in [0, 1]".

An engine that always returns 0.0 spins forever in the retry loop today. Under the new lines it throws after 1001 rejected draws, saying the engine returned 0.0 on 1001 draws in a row and that a uniform value in (0, 1) was expected. A healthy engine returning 0.3 still gives about 0.893, as the worked example in the comment shows, because none of the new checks fire.

The two array-returning functions, `random(int n, double scale, RandomEngine random)` and `random_standard(int n, RandomEngine random)`, begin with `new double[n]`. For a negative `n` that throws `NegativeArraySizeException`, whose message is just the number. I will check `n < 0` first in both and throw `IllegalArgumentException`, with a message naming the function and the value. An `n` of 0 still returns an empty array, as before.

The constructor is the other weak spot. The field comment says the scale is "Set only by the constructor and not checked there", leaving each static function to apply its own test. Those functions follow the usual NaN-returning convention, so `new Exponential(-2)` builds happily, and the mistake only shows up later as NaN results far from where it was made.

A distribution object is built once and used many times, so that is where a wrong parameter should be refused. The constructor will reject NaN, negative and infinite scales with `IllegalArgumentException`, and the messages will carry the value. For example, `new Exponential(-2)` will say "Exponential: scale must not be negative, got -2.0".

I deliberately keep a scale of 0. It is the degenerate point mass at 0: the static random function returns 0 for it, and cumulative and quantile accept it since their test is `scale < 0`. Rejecting it would take away something callers may rely on today. The field comment has to change, since it would otherwise say the constructor checks nothing. It will say what is rejected, and that the static functions keep their own tests and still return NaN.

The static density, cumulative and quantile functions are untouched, so their NaN results for bad parameters stay. The two uses I know of, `Exponential.cumulative(0, 2, false, false)` giving 1 and `Exponential.cumulative(-1, 2, false, true)` giving 0, are unaffected.

Callers will notice these differences:
- a broken engine now throws where it used to hang or yield NaN, and an out-of-range value that the retry loop used to skip now throws;
- a negative count throws `IllegalArgumentException` instead of `NegativeArraySizeException`;
- a NaN, negative or infinite scale now fails in the constructor.

Tests should pin down each of these:
- an engine stub returning NaN, one returning 0.0 forever, and one returning 1.5, each expecting `IllegalStateException`;
- an engine returning 0.3, then values that stop the inner loop, still gives the same draw as now;
- `random(-1, 2, engine)` and `random_standard(-1, engine)` throw `IllegalArgumentException`, and `n` of 0 gives an empty array;
- `new Exponential` with NaN, -2 and positive infinity throws, while 0 and 2 construct normally.

@@ -17,10 +17,17 @@
 
 
     /**
-     * Set only by the constructor and not checked there; each static function applies its own
-     * parameter test.
+     * Set only by the constructor, which rejects a scale that is NaN, negative or infinite; a
+     * scale of 0 is kept. The static functions still apply their own parameter tests and return
+     * NaN instead of throwing.
      */
     protected double scale;
+
+    /**
+     * How many draws of exactly 0 or 1 random_standard tolerates in a row before it gives up on
+     * the engine; an engine stuck on such a value would otherwise keep it looping forever.
+     */
+    private static final int MAX_REJECTED_DRAWS = 1000;
 
 
     /**
@@ -169,12 +176,21 @@
         double a = 0.;
         double u;
 
-        // u is uniform on (0,1)
-        u = random.nextDouble();
-        // Exact 0 and 1 are rejected because a u of 0 would keep the doubling loop below from ever
-        // ending.
-        while (u <= 0. || u >= 1.)
-            u = random.nextDouble();
+        // u is uniform on (0,1). Exact 0 and 1 are rejected because a u of 0 would keep the
+        // doubling loop below from ever ending. A NaN would do the same, since NaN > 1 is false,
+        // so checked_uniform throws on it, and on anything outside [0, 1], instead of letting it
+        // through. An engine that keeps returning exactly 0 or 1 is given up on after
+        // MAX_REJECTED_DRAWS rejected draws in a row.
+        u = checked_uniform(random);
+        int rejected = 0;
+        while (u <= 0. || u >= 1.) {
+            if (++rejected > MAX_REJECTED_DRAWS) {
+                throw new IllegalStateException("Exponential.random_standard: the random engine returned "
+                        + u + " (exactly 0 or 1) on " + rejected
+                        + " draws in a row; expected a uniform value in (0, 1)");
+            }
+            u = checked_uniform(random);
+        }
 
         // Each doubling that leaves u at most 1 adds ln 2 to a. Example: u = 0.3 becomes 0.6 (a =
         // ln 2) and then 1.2, so u - 1 = 0.2 and d = ln 2 + 0.2, about 0.893.
@@ -193,10 +209,10 @@
             // Here the fraction is the minimum of 1 + i fresh uniforms, scaled by ln 2, where i is
             // the first index with u <= q[i]; the final 1.0 in q stops the loop.
             int i = 0;
-            double ustar = random.nextDouble();
+            double ustar = checked_uniform(random);
             double umin = ustar;
             do {
-                ustar = random.nextDouble();
+                ustar = checked_uniform(random);
                 if (umin > ustar)
                     umin = ustar;
                 i++;
@@ -209,11 +225,31 @@
 
 
     /*
+     * Draws one value from the engine and checks that it is a uniform value in [0, 1]. A NaN or
+     * an out-of-range value means the engine is broken: passing it on would either hang the
+     * doubling loop in random_standard or turn the draw into NaN with no sign of the cause, so it
+     * is reported here instead.
+     */
+    private static double checked_uniform(RandomEngine random) {
+        double u = random.nextDouble();
+        if (!(u >= 0. && u <= 1.)) {
+            throw new IllegalStateException("Exponential.random_standard: the random engine returned "
+                    + u + "; expected a uniform value in [0, 1]");
+        }
+        return u;
+    }
+
+
+    /*
         Also vectorized version
 	*/
 
     public static final double[]
     random(int n, double scale, RandomEngine random)	{
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Exponential.random: the number of draws must not be negative, got " + n);
+        }
         double[] rand = new double[n];
         for(int i = 0; i < n; i++) {
             rand[i] = random(scale, random);
@@ -224,6 +260,10 @@
 
     public static final double[]
     random_standard(int n, RandomEngine random)	{
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Exponential.random_standard: the number of draws must not be negative, got " + n);
+        }
         double[] rand = new double[n];
         for(int i = 0; i < n; i++) {
             rand[i] = random_standard(random);
@@ -232,8 +272,23 @@
     }
 
 
+    /**
+     * Creates the distribution with the given scale, which is its mean. A scale of 0, the point
+     * mass at 0, is kept. A NaN, negative or infinite scale describes no proper exponential
+     * distribution and would only surface later as NaN results from the instance methods, so it
+     * is rejected here with an IllegalArgumentException that names the value.
+     */
     public Exponential (double scale){
         super();
+        if (Double.isNaN(scale)) {
+            throw new IllegalArgumentException("Exponential: scale must be a number, got NaN");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("Exponential: scale must not be negative, got " + scale);
+        }
+        if (Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Exponential: scale must be finite, got " + scale);
+        }
         this.scale = scale;
 
     }
